One media upload can currently disturb another on the same presenter. Size and dimension limits given to one call still apply to later calls that ask for none, including files handed straight to compressAndUpload. When any upload fails, the whole cache directory is wiped and the loading view hidden, even if another upload is still using its files there. Limits should hold only for the call that states them. Each upload should clean up only its own temporary files when it succeeds or fails, and the loading view should stay until the last running upload ends.

The limits sizeLimitMb, minWidth and minHeight are fields on the presenter. The entry points that take limits assign them and then call the plain uploadImage or uploadVideo, and the comment on the fields says outright that they are never reset. So a limit is really a mode the presenter slips into, although the signatures read as if it belonged to one call.

A concrete case: a screen calls uploadImageWithLimits with a size limit of 5 and minimums of 800 by 600, and later calls plain uploadImage with a 600 by 400 photo. Today the fields still hold 800 and 600, hasMinDimensions returns false because 600 is below 800, and the user reads "The dimensions of your photo are too small." about a rule nobody asked for. With limits carried by the upload itself, the second call has zero for all three, both checks are off, and the photo goes on to compression.

The second kind of interference is on failure. showError calls clearCache, which clears the whole directory, and its own comment mentions copies and outputs from earlier uploads. That is safe only if nothing else is running. Nothing in uploadMedia refuses a second call while a first is under way, so overlapping uploads are possible whenever a screen lets the user pick twice.

Take that overlap with values. The first upload has been compressed to 1700000000000.jpg and is being sent. The user then picks a file with path /docs/notes.pdf. isSupportedType rejects it, showError empties the directory, and the first upload loses the file it is reading; the loading view also disappears while that upload is still going. Under the new behaviour the rejected upload owns no working files, so nothing is deleted, the first upload keeps its file, and the loading view stays because one upload is still active. The rejection message itself is delivered as before.

All of these share one cause: the state of an upload lives on the presenter instead of on the upload. So I introduce a small private class, MediaUpload, holding the business name, the type code, the three limits and the list of working files created for it. It replaces the businessName and type parameters through the chain, which keeps the signatures short and lets every error path name the upload that failed.

Resetting the three fields at the start of the plain entry points looks cheaper, and it would fix the simple sequence. It would not hold up under overlap, though: the dimension check runs in compressAndUpload, after an asynchronous copy for a Uri, so a second call could change the minimums before the first one reads them. It would also do nothing for the cache directory. Carrying the limits with the upload settles both.

For the loading view I keep a set of active uploads. An upload joins when it starts, finishUpload removes it, deletes its files, and hides the loading view only when the set is empty. MediaUpload is a plain class, so the set compares by identity and two uploads with the same business name and type stay distinct. Showing the view still happens on every uploadMedia call. If some view stacks a new dialog on each show instead of reusing one, that would need checking, since a single hide now ends an overlapping pair.

finishUpload has to tolerate being called twice. The network error callbacks hide the loading view first and then call showError only if NetworkErrorHandler did not take the message. I keep that order, so the second call finds the upload already removed and returns at once. A useful side effect is that a handled network error now also releases the temporary files, which today it leaves in place.

Success changes too. The current comment in onFileInfo says the cache is not cleared there, so copies and compressed outputs stay until an error or detachView. Once the URL lookup has answered, the local files have no further use: the view receives only the text from the response. Ending the upload at that point deletes them, still before the success callback. Only files the presenter creates are tracked, so a file picked by path, or handed over by a caller, is never deleted.

compressAndUpload is public and must keep its signature. SignPresenter calls it with a File, "interview" and getImageType(), and that call compiles and runs as it does today. What changes is that a direct call no longer inherits minimums from an earlier limited upload, which is the point of the work. A type code other than image or video does nothing today, and I keep that by returning before the upload is registered; otherwise it would sit in the active set for ever and keep the loading view up.

File names need some care. The copy and the compressed outputs are named from System.currentTimeMillis() alone, so two created in the same millisecond with the same extension would share a path. That matters more once deletion is per file, because one upload could remove another's. I add a running number, giving for example 1700000000000_0.jpg and then 1700000000000_1.jpg. The extension is still whatever follows the last dot, so the value sent with the token request is still .jpg.

detachView still ends everything: it cancels the uploads and the video compressor, then clears the cache. clearCache now first deletes the files of any active upload and empties the set, then clears the directory. The explicit deletion covers files created by a direct compressAndUpload call before cacheDir was ever resolved. Emptying the set also means a late callback from an abandoned upload cannot hide the loading view of a new one.

Two assumptions remain. The set and the counter are not synchronised, which is fine if the callbacks arrive on the main thread; since these callbacks already touch the view, that is probably so. VideoCompressor is a shared instance, and I still have to check that a second compress call does not silently drop the first, because an upload that never reports back would stay active until detachView.

Tests should pin down the interference directly. A limited upload followed by a plain one of an undersized photo must not produce the dimension error. A rejected upload during a running one must leave the running one's file on disk and must not hide the loading view, and the loading view must go exactly when the last upload ends. A successful upload should remove its copy and its compressed output but leave a file picked by path alone. A direct compressAndUpload call with an unknown type should still do nothing.

@@ -4,8 +4,9 @@
  * directory. The file is then compressed (Luban for images, VideoCompressor for videos), and the
  * original file is used if compression fails. Next a gRPC call fetches an access token and key,
  * the file goes to Qiniu through ResumeUploadManager, and a second gRPC call returns the URL data.
- * Every error path goes through showError, which wipes the cache directory and hides the loading
- * view.
+ * Each upload carries its own limits and working files. Every error path goes through showError,
+ * which deletes the files of the failed upload only; the loading view is hidden when no other
+ * upload is still running.
  */
 package com.cyvonex.recruit.activity.contract
 
@@ -54,13 +55,14 @@
     private var cacheDir: String? = null
     private var lubanCompressor: LubanCompressor? = null
     /**
-     * These three limits are set only by the WithLimits/WithSizeLimit entry points and are never
-     * reset, so a later plain uploadImage or uploadVideo still applies the last values. A value of
-     * 0 turns the check off.
-     */
-    private var sizeLimitMb: Int = 0 // MB
-    private var minWidth: Int = 0
-    private var minHeight: Int = 0
+     * Uploads that have started and have neither succeeded nor failed yet. The loading view is
+     * hidden only when the last of them ends.
+     */
+    private val activeUploads = mutableSetOf<MediaUpload>()
+    /**
+     * Keeps the names of working files apart when two are created in the same millisecond.
+     */
+    private var workingFileCount = 0
     private val gson = Gson()
     private var lastError = ""
     private val compressedDirName = "/compressed"
@@ -76,64 +78,61 @@
     fun getVideoType() = this.videoType
 
     fun uploadImage(path: String?, uri: Uri?, businessName: String) {
-        this.uploadMedia(path, uri, businessName, imageType)
+        this.uploadMedia(path, uri, MediaUpload(businessName, imageType))
     }
 
     fun uploadVideo(path: String?, uri: Uri?, businessName: String) {
-        this.uploadMedia(path, uri, businessName, videoType)
+        this.uploadMedia(path, uri, MediaUpload(businessName, videoType))
     }
 
     /**
      * image upload function
      */
     fun uploadImageWithLimits(path: String?, uri: Uri?, businessName: String, sizeLimit: Int, minWidth: Int, minHeight: Int) {
-        this.sizeLimitMb = sizeLimit
-        this.minWidth = minWidth
-        this.minHeight = minHeight
-        uploadImage(path, uri, businessName)
+        uploadMedia(path, uri, MediaUpload(businessName, imageType, sizeLimit, minWidth, minHeight))
     }
 
     /**
      * video upload function
      */
     fun uploadFileWithSizeLimit(path: String?, uri: Uri?, businessName: String, sizeLimit: Int) {
-        this.sizeLimitMb = sizeLimit
-        uploadVideo(path, uri, businessName)
-    }
-
-    private fun uploadMedia(path: String?, uri: Uri?, businessName: String, type: Int) {
+        uploadMedia(path, uri, MediaUpload(businessName, videoType, sizeLimit))
+    }
+
+    private fun uploadMedia(path: String?, uri: Uri?, upload: MediaUpload) {
         // The loading view is shown before validation, so every early return below goes through
-        // showError, which hides it again.
+        // showError, which hides it again unless another upload is still running.
         if (cacheDir == null) cacheDir = FileUtil.getTeacherDirPath(context, compressedDirName)
+        activeUploads.add(upload)
         view?.showLoadingView()
         if (path.isNullOrEmpty() && uri == null) {
-            showError("Empty file")
+            showError(upload, "Empty file")
             return
         }
 
 
         // 校验文件大小是否满足要求
-        if (sizeLimitMb > 0 && !isWithinSizeLimit(path, uri, type)) {
+        if (upload.sizeLimitMb > 0 && !isWithinSizeLimit(path, uri, upload.type, upload.sizeLimitMb)) {
             // The message quotes the configured limit, e.g. a limit of 5 gives "...greater than
             // 5mb."
-            when (type) {
-                imageType -> showError("The size of your photo are too greater than ${sizeLimitMb}mb.")
-                videoType -> showError("The size of your video are too greater than ${sizeLimitMb}mb.")
+            when (upload.type) {
+                imageType -> showError(upload, "The size of your photo are too greater than ${upload.sizeLimitMb}mb.")
+                videoType -> showError(upload, "The size of your video are too greater than ${upload.sizeLimitMb}mb.")
             }
             return
         }
         // 校验文件类型是否满足要求
-        if (!isSupportedType(path, uri, type)) {
-            showError("Support only ${if (type == imageType) "jpeg, jpg or png" else if (type == videoType) "mp4, avi, rmvb or mov" else ""}")
+        if (!isSupportedType(path, uri, upload.type)) {
+            showError(upload, "Support only ${if (upload.type == imageType) "jpeg, jpg or png" else if (upload.type == videoType) "mp4, avi, rmvb or mov" else ""}")
             return
         }
         // A non-empty path takes priority over the Uri, even when both are given.
         if (!path.isNullOrEmpty()) {
-            compressAndUpload(File(path), businessName, type)
+            compressAndUpload(File(path), upload)
         } else {
-            // The copy is named from the current time in milliseconds plus the Uri's extension,
-            // e.g. "<millis>.png", so repeated picks do not overwrite each other.
-            val target = File(FileUtil.getTeacherDirPath(context, cacheDir), "${System.currentTimeMillis()}.${FileUtil.getFileExtension(context, uri)}")
+            // The copy keeps the Uri's extension and belongs to this upload, so it is deleted when
+            // the upload ends.
+            val target = newWorkingFile(upload, FileUtil.getFileExtension(context, uri))
             // The copy runs on the IO scheduler and compression starts back on the main thread;
             // the Any() value only signals that the copy finished, and a failed copy shows the
             // default upload-failed message.
@@ -146,20 +145,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<Any>() {
                         override fun onNext(t: Any?) {
-                            compressAndUpload(target, businessName, type)
+                            compressAndUpload(target, upload)
                         }
 
                         override fun onCompleted() {
                         }
 
                         override fun onError(e: Throwable?) {
-                            showError(null)
+                            showError(upload, null)
                         }
                     }))
         }
     }
 
-    private fun isWithinSizeLimit(path: String?, uri: Uri?, type: Int): Boolean {
+    private fun isWithinSizeLimit(path: String?, uri: Uri?, type: Int, sizeLimitMb: Int): Boolean {
         if (type == imageType || type == videoType) {
             // A path is measured as a file and a Uri through the content resolver helper. The
             // limit is converted to bytes, so 5 MB allows up to 5,242,880 bytes.
@@ -185,21 +184,31 @@
         return false
     }
 
-    private fun hasMinDimensions(file: File): Boolean {
+    private fun hasMinDimensions(file: File, minWidth: Int, minHeight: Int): Boolean {
         // Index 0 is compared with the minimum width and index 1 with the minimum height.
         val dimensions = ImageUtils.getImageSize(file.absolutePath)
         return dimensions[0] >= minWidth && dimensions[1] >= minHeight
     }
 
     /**
-     * Public, so callers can skip the size and type checks; the dimension check runs only when
-     * both minimums are positive.
+     * Public, so callers can skip the size, type and dimension checks. The origin file stays the
+     * caller's and is never deleted here; a type code other than image or video is ignored.
      */
     fun compressAndUpload(originFile: File, businessName: String, type: Int) {
-        if (type == imageType) {
+        if (type != imageType && type != videoType) return
+        val upload = MediaUpload(businessName, type)
+        activeUploads.add(upload)
+        compressAndUpload(originFile, upload)
+    }
+
+    /**
+     * The dimension check runs only when both minimums of the upload are positive.
+     */
+    private fun compressAndUpload(originFile: File, upload: MediaUpload) {
+        if (upload.type == imageType) {
             // 校验图片是否满足尺寸要求
-            if (minWidth > 0 && minHeight > 0 && !hasMinDimensions(originFile)) {
-                showError("The dimensions of your photo are too small.")
+            if (upload.minWidth > 0 && upload.minHeight > 0 && !hasMinDimensions(originFile, upload.minWidth, upload.minHeight)) {
+                showError(upload, "The dimensions of your photo are too small.")
                 return
             }
             // 使用Luban对图片进行压缩，质量 60
@@ -212,7 +221,7 @@
             }
             // The output always gets a .jpg name, so the extension sent with the token request is
             // jpg whenever compression succeeds.
-            val compressedFile = File(FileUtil.getTeacherDirPath(context, cacheDir), "${System.currentTimeMillis()}.jpg")
+            val compressedFile = newWorkingFile(upload, "jpg")
             val subscription = lubanCompressor?.compressFile(originFile, compressedFile)
                     ?.subscribe(object : Subscriber<Any>() {
                         override fun onCompleted() {
@@ -221,7 +230,7 @@
                         override fun onError(e: Throwable?) {
                             // A compression failure does not abort the flow; the uncompressed
                             // original is uploaded.
-                            requestUploadToken(originFile.absolutePath, businessName, type)
+                            requestUploadToken(originFile.absolutePath, upload)
                         }
 
                         override fun onNext(t: Any?) {
@@ -231,13 +240,13 @@
                             } else {
                                 compressedFile.absolutePath
                             }
-                            requestUploadToken(path, businessName, type)
+                            requestUploadToken(path, upload)
                         }
                     })
             this.addSubscription(subscription)
-        } else if (type == videoType) {
+        } else if (upload.type == videoType) {
             // 使用视频压缩lib对视频进行压缩
-            val compressedFile = File(FileUtil.getTeacherDirPath(context, cacheDir), "${System.currentTimeMillis()}.mp4")
+            val compressedFile = newWorkingFile(upload, "mp4")
             addSubscription(VideoCompressor.getInstance().compress(originFile.absolutePath, compressedFile.absolutePath, 0, 0, 0, 0, object : Subscriber<Any>() {
                 override fun onNext(t: Any?) {
                     onCompressResult(t as Int?)
@@ -248,9 +257,9 @@
                     // other code falls back to the original, e.g. a result of -1 uploads
                     // originFile.
                     if (result == null || result != 0) {
-                        requestUploadToken(originFile.absolutePath, businessName, type)
+                        requestUploadToken(originFile.absolutePath, upload)
                     } else {
-                        requestUploadToken(compressedFile.absolutePath, businessName, type)
+                        requestUploadToken(compressedFile.absolutePath, upload)
                     }
                 }
 
@@ -258,7 +267,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    requestUploadToken(originFile.absolutePath, businessName, type)
+                    requestUploadToken(originFile.absolutePath, upload)
                 }
             }))
         }
@@ -268,13 +277,13 @@
      * Builds the token request: name carries the upload bean as JSON, phone carries businessName,
      * and email carries the file extension.
      */
-    private fun requestUploadToken(path: String, businessName: String, type: Int) {
+    private fun requestUploadToken(path: String, upload: MediaUpload) {
         val bean = VkosUploadBean.getVkosUploadBean(context)
         val userInfo = UserInfo()
         val params = gson.toJson(bean)
         // upload bean as url-safe base64, wrapped in dots
         userInfo.name = "." + UrlSafeBase64.encodeToString(params.toByteArray()) + "."
-        userInfo.phone = businessName
+        userInfo.phone = upload.businessName
         // The text after the last dot is taken, e.g. "/cache/171.JPG" becomes "JPG" and is sent as
         // ".jpg". A path with no dot sends the whole path.
         val extension = path.split(".").last()
@@ -284,22 +293,22 @@
                 onResponse(response)
             }
 
-            // The loading view is hidden here as well as in showError, so it is also hidden when
-            // NetworkErrorHandler takes over the message.
+            // The upload is finished here as well as in showError, so its files and the loading
+            // view are also released when NetworkErrorHandler takes over the message.
             override fun onError(e: Throwable) {
-                this@MediaFileUploadPresenter.view?.hideLoadingView()
+                finishUpload(upload)
                 // show the error unless the network error was already handled
-                if (NetworkErrorHandler.handleError(context, e).not()) showError(null)
+                if (NetworkErrorHandler.handleError(context, e).not()) showError(upload, null)
             }
 
             private fun onResponse(response: ContentItem) {
                 // The title is used as the Qiniu access token and the summary as the object key,
                 // so both must be present before the upload starts.
                 if (response.title.isNullOrEmpty() || response.summary.isNullOrEmpty()) {
-                    showError(null)
+                    showError(upload, null)
                     return
                 }
-                uploadToQiniu(response.title, response.summary, path, type)
+                uploadToQiniu(response.title, response.summary, path, upload)
             }
 
             override fun onCompleted() {
@@ -307,7 +316,7 @@
         }))
     }
 
-    private fun uploadToQiniu(accessToken: String, key: String, path: String, type: Int) {
+    private fun uploadToQiniu(accessToken: String, key: String, path: String, upload: MediaUpload) {
         Logger.log("ttttt", "Thread name  uploadFile   " + Thread.currentThread().name)
         if (resumeUploadManager == null) {
             // init is called with false the first time only; the same instance then serves every
@@ -321,7 +330,7 @@
             }
 
             override fun onError(code: Int, throwable: Throwable) {
-                showError(null)
+                showError(upload, null)
             }
 
             override fun onPause() {
@@ -330,13 +339,13 @@
             override fun onComplete(path: String) {
                 // The key from the token response, not the local path, identifies the file in the
                 // URL lookup.
-                requestFileInfo(key, type)
+                requestFileInfo(key, upload)
             }
 
         })
     }
 
-    private fun requestFileInfo(fileKey: String, type: Int) {
+    private fun requestFileInfo(fileKey: String, upload: MediaUpload) {
         val userToken2 = UserToken2()
         // The storage key travels in the token field of UserToken2.
         userToken2.token = fileKey
@@ -349,30 +358,49 @@
             }
 
             override fun onError(e: Throwable) {
-                this@MediaFileUploadPresenter.view?.hideLoadingView()
+                finishUpload(upload)
                 // show the error unless the network error was already handled
-                if (NetworkErrorHandler.handleError(context, e).not()) showError(null)
+                if (NetworkErrorHandler.handleError(context, e).not()) showError(upload, null)
             }
 
             private fun onFileInfo(response: ContentDetail) {
-                // On success the cache is not cleared here; only showError and detachView wipe it.
-                this@MediaFileUploadPresenter.view?.hideLoadingView()
-                // Images report only tag.text, while videos also pass label.value; type codes
-                // other than image and video only hide the loading view.
-                if (type == getImageType()) this@MediaFileUploadPresenter.view?.uploadImageFileSuccess(response.tag.text)
-                else if (type == getVideoType()) this@MediaFileUploadPresenter.view?.uploadVideoFileSuccess(response.label.value, response.tag.text)
+                // The stored file is complete, so the local copies of this upload can go.
+                finishUpload(upload)
+                // Images report only tag.text, while videos also pass label.value.
+                if (upload.type == getImageType()) this@MediaFileUploadPresenter.view?.uploadImageFileSuccess(response.tag.text)
+                else if (upload.type == getVideoType()) this@MediaFileUploadPresenter.view?.uploadVideoFileSuccess(response.label.value, response.tag.text)
             }
         }))
     }
 
     /**
-     * A null message falls back to the localized upload-failed string, so callers pass null for
-     * server, network and copy failures.
-     */
-    private fun showError(string: String?) {
-        clearCache()
-        view?.hideLoadingView()
+     * Ends the upload and reports its failure. A null message falls back to the localized
+     * upload-failed string, so callers pass null for server, network and copy failures.
+     */
+    private fun showError(upload: MediaUpload, string: String?) {
+        finishUpload(upload)
         view?.uploadMediaFileError(string ?: context.getString(R.string.recruit_contract_info_upload_failed))
+    }
+
+    /**
+     * Ends one upload, whatever its outcome: its working files are deleted, and the loading view
+     * is hidden if no other upload is running. Calling it again for the same upload does nothing.
+     */
+    private fun finishUpload(upload: MediaUpload) {
+        if (!activeUploads.remove(upload)) return
+        upload.deleteWorkingFiles()
+        if (activeUploads.isEmpty()) view?.hideLoadingView()
+    }
+
+    /**
+     * Names a file in the cache directory and records it as belonging to the upload, e.g.
+     * "<millis>_0.jpg"; the file itself is written by the copy or the compressor.
+     */
+    private fun newWorkingFile(upload: MediaUpload, extension: String?): File {
+        val name = "${System.currentTimeMillis()}_${workingFileCount++}.$extension"
+        val file = File(FileUtil.getTeacherDirPath(context, cacheDir), name)
+        upload.workingFiles.add(file)
+        return file
     }
 
 
@@ -388,8 +416,29 @@
     }
 
     private fun clearCache() {
-        // Clears the whole directory, including Uri copies and compressed outputs from earlier
-        // uploads.
+        // Abandons every running upload, then clears the whole directory. The files are deleted
+        // one by one first, because cacheDir is unset if only compressAndUpload was called.
+        activeUploads.forEach { it.deleteWorkingFiles() }
+        activeUploads.clear()
         FileUtil.clearDirectory(cacheDir)
     }
+
+    /**
+     * One upload, from the call that starts it to its success or failure. A limit of 0 turns the
+     * check off; workingFiles lists only files created here, never the file the user picked.
+     */
+    private class MediaUpload(
+            val businessName: String,
+            val type: Int,
+            val sizeLimitMb: Int = 0, // MB
+            val minWidth: Int = 0,
+            val minHeight: Int = 0
+    ) {
+        val workingFiles = mutableListOf<File>()
+
+        fun deleteWorkingFiles() {
+            workingFiles.forEach { it.delete() }
+            workingFiles.clear()
+        }
+    }
 }
